A style that names an element does nothing with it when the hit already has that element: the element step is skipped, and power and crush come out as if the style had none. Pairing a style with an attack of its own element is therefore the least rewarding choice. Style authors should be able to grant a percentage bonus to power and another to crush for such matching hits. The bonus must apply when a plan is modified and when power or crush is only queried, with the same rule. Styles that set no bonus must behave exactly as today.

The element step in modify resolves an element through getElement and writes it only when it is non-null and differs from hit.element. When they are equal, the hit keeps its element and its shader. Power and crush are then computed from hit.power and hit.crushPower passed through the modifications, and nothing in that calculation looks at whether the style's element was of any use. So for a matching hit the style's element field has no effect of its own.

The element is the one part of the hit a style can set directly, and power and crush have no counterpart on the style itself. An author who wants to reward a match can only try to do it in a modification, but calculatePower and calculateCrush on a modification receive the shell and a running integer, not the style or the result of its element step. The style is the place that knows both its own element and the hit, so the rule belongs here.

I want two optional shares, matchPower and matchCrush, both 0 by default. They carry the same Percent and FloatRange annotations already imported for rarity, with a range of 0 to 1, so the most a style can grant is a doubling. A share added on top suits this better than a multiplier, because 0 then means no bonus and every existing style reads naturally as having none.

The definition of a match needs care. Comparing this.element with hit.element directly is tempting, but a modification may replace the element during getElement. A style could name the hit's element and still end up moving the hit to a different one, and calling that a match would be wrong. I therefore compare the resolved element with the hit's, and say that a match exists when the hit already has what the style would give it.

A style without its own element must be excluded separately. getElement starts from hit.element in that case, so with no modification interfering the resolved element always equals the hit's, and such a style would match everything. Requiring this.element to be set closes that hole. A null resolved element does not count either, which agrees with the existing condition that a null element is never written.

The order inside modify is the real trap. By the time power is computed, the element step has already written the new element into the hit. If calculatePower simply asked then whether the hit has the style's element, a hit that had just been recoloured would look like a match, and nearly every hit would get the bonus. The answer has to be taken right after the element is resolved and before anything is assigned.

One alternative is to compute power and crush before writing the element. I do not want that, because a modification also receives the shell, and the shell may well lead to the same hit property. A modification that reads the element there would then see the old one, and its result could change for styles that have no bonus at all. Keeping the steps in their present order and carrying a boolean forward avoids the question.

That leads to a small split. The public calculatePower and calculateCrush keep their signatures and work out the match from the hit they are given, while modify passes its earlier answer straight to the private foldPower and foldCrush. Both routes share the same fold and the same bonus, so they cannot drift apart. This matters because Voc calls calculatePower and calculateCrush on the style with attackShell.property, and those numbers should agree with what modify later does to an equivalent hit.

The bonus goes in before the modifications, as their starting value. That parallels the element, where the style's own value is the start and each modification may replace it. A modification that multiplies power then also multiplies the bonus, and one that returns a fixed power still has the last word. Adding the bonus after the fold would take that away from modification authors.

Take a style with element X, matchPower 0.25 and matchCrush 0.5, no modifications, and a hit of element X with power 20 and crushPower 8. Under the present lines there are no such shares, so the hit leaves modify with power 20 and crush 8. Under the new lines the match is true, 20 gains 5 and 8 gains 4, so the hit leaves with 25 and 12, and its shader is still left alone. The public queries give the same 25 and 12 for that hit before it is modified.

Now give the same style a hit of element Y with the same numbers. The resolved element X differs from Y, so the match is false, and that stays false after the element step writes X and sets the recolor shader. Power stays 20 and crush stays 8, as now. If two styles act on one plan, the second judges the element the first one left behind, which seems right to me: a second X style is strengthening a hit that is X by then.

Rounding follows Math.round on the added part only. Power 2 with a share of 0.25 gains 1, while power 1 gains nothing, and a hit with power 0 stays at 0, so a match never makes a harmless hit start to hurt. Because only the added part goes through float arithmetic, a share of 0 returns the integer untouched whatever its size. The public methods also check the share first, so with no bonus set they do not make an extra pass through getElement on the modifications.

The class is data that mods can change, and VocStyleBinder addresses its fields by number, with modifications at 10. I declare the new fields after modifications so that, if those numbers follow declaration order, as they probably do, the existing ones keep their places. The binder probably has to be regenerated before the new fields can be reached through it, and that still has to be checked; what it does today keeps compiling, since no signature or field changes. Existing entries should simply keep the zero defaults.

Tests should pin the matching and the non-matching hit through modify, since the second is the case that breaks if the match is judged too late. Beyond that I would cover a style with a share but no element, which must never grant a bonus, and a modification that moves the element away from the hit's, which must cancel it. A modification that doubles power should turn 20 into 50 on a match with a 0.25 share, which fixes the order. Finally, the public queries on a fresh hit should equal what modify writes, and a style with both shares at 0 should give the plain fold.

@@ -4,6 +4,10 @@
  * plan. modify runs these steps in that order and then lets each modification act on the whole
  * plan. getElement, calculatePower and calculateCrush each pass a starting value through the
  * modifications list from last to first, and each step receives the previous step's result.
+ *
+ * A hit that already has the element this style would give it is a match. On a match the starting
+ * values for power and crush are raised by matchPower and matchCrush, so the modifications see the
+ * raised values and still have the last word. A style without an element of its own never matches.
  */
 package com.drasavo.endcycle.features.vocs.styles;
 
@@ -62,6 +66,22 @@
 
     public List<Modification> modifications = new ArrayList<>();
 
+    /**
+     * Share of the hit's power that is added when the hit already has this style's element.
+     * 0 gives no bonus, 0.25 turns power 20 into 25 and 1 doubles it.
+     */
+    @Percent
+    @FloatRange(min = 0, max = 1)
+    public float matchPower = 0;
+
+    /**
+     * Share of the hit's crush power that is added when the hit already has this style's element.
+     * Works like matchPower.
+     */
+    @Percent
+    @FloatRange(min = 0, max = 1)
+    public float matchCrush = 0;
+
     @Override
     public String getDataName() {
         // Negative levels read as "Re" plus their magnitude, others as "Lv": level -3 gives "Re3"
@@ -85,16 +105,21 @@
 
         //Element
         VocElement element = getElement(plan.shell, hit);
+        // Decided before the hit's element is overwritten: afterwards every recolored hit would
+        // look like a match.
+        boolean matched = matchesElement(hit, element);
         // The recolor shader is set only when the element actually changes, so a hit that already
-        // has this element keeps its shader.
+        // has this element keeps its shader and may earn the match bonus below instead.
         if (element != null && hit.element != element) {
             hit.element = element;
             hit.shader = ShaderType.RECOLOR;
         }
 
         //Power
-        hit.power = calculatePower(plan.shell, hit);
-        hit.crushPower = calculateCrush(plan.shell, hit);
+        // The folds are used directly, because calculatePower and calculateCrush would judge the
+        // match by the element that was just written.
+        hit.power = foldPower(plan.shell, hit, matched);
+        hit.crushPower = foldCrush(plan.shell, hit, matched);
 
         // Levels add up when several styles modify the same plan.
         plan.level += this.level;
@@ -108,6 +133,16 @@
         }
     }
 
+    /**
+     * Tells whether the hit already has the element that this style resolves to.
+     *
+     * @param resolved the result of getElement for the same hit
+     */
+    private boolean matchesElement(HitProperty hit, VocElement resolved) {
+        // Without its own element the style only hands the hit's element back, which is no match.
+        return this.element != null && resolved != null && hit.element == resolved;
+    }
+
     public VocElement getElement(AttackShell shell, HitProperty hit) {
         // Without its own element the style starts from the hit's element. Each modification may
         // replace it, so the result can still be null.
@@ -119,9 +154,16 @@
     }
 
     public int calculatePower(AttackShell shell, HitProperty hit) {
+        // The hit is expected as it is before modify, still with its own element.
+        boolean matched = matchPower > 0 && matchesElement(hit, getElement(shell, hit));
+        return foldPower(shell, hit, matched);
+    }
+
+    private int foldPower(AttackShell shell, HitProperty hit, boolean matched) {
         // With modifications [a, b], the result is a.calculatePower(shell, b.calculatePower(shell,
-        // hit.power)), and an empty list returns hit.power unchanged.
-        int power = hit.power;
+        // start)), and an empty list returns start unchanged. start is hit.power, plus the
+        // matchPower share of it on a match.
+        int power = addShare(hit.power, matched ? matchPower : 0);
         for (int i = modifications.size() - 1; i >= 0; i--) {
             power = modifications.get(i).calculatePower(shell, power);
         }
@@ -129,12 +171,25 @@
     }
 
     public int calculateCrush(AttackShell shell, HitProperty hit) {
-        // Folds crushPower through the modifications exactly as calculatePower folds power.
-        int crush = hit.crushPower;
+        // The hit is expected as it is before modify, still with its own element.
+        boolean matched = matchCrush > 0 && matchesElement(hit, getElement(shell, hit));
+        return foldCrush(shell, hit, matched);
+    }
+
+    private int foldCrush(AttackShell shell, HitProperty hit, boolean matched) {
+        // Folds crushPower through the modifications exactly as foldPower folds power, with
+        // matchCrush as the share for a match.
+        int crush = addShare(hit.crushPower, matched ? matchCrush : 0);
         for (int i = modifications.size() - 1; i >= 0; i--) {
             crush = modifications.get(i).calculateCrush(shell, crush);
         }
         return crush;
+    }
+
+    private static int addShare(int value, float share) {
+        // Only the added part is rounded, so a share of 0 returns the value untouched and a value
+        // of 0 stays 0.
+        return value + Math.round(value * share);
     }
 
     @Override
